If the camera permissions are denied when the anchor screen opens, the preview never starts and nothing on the screen can ask again. Tapping the beauty control row then opens a panel with no camera behind it. Tapping that row should request the permissions again and start the preview once they are granted.

Right now the permission request runs once, at the end of initView, with request code 110. Its denial callback is empty, so after a refusal mCameraRenderer stays null for the rest of the fragment's life. onResume and onPause only skip the renderer in that case. The rlBeautyControl listener toggles idBc between VISIBLE and GONE whatever the camera state is. So a user who refuses once gets a blank preview and a beauty panel that controls nothing, with no way back short of leaving the screen.

I will move the request into its own private method. initView calls it exactly as before. The beauty control row also calls it whenever mCameraRenderer is null, instead of toggling the panel. That row is the natural trigger because it is the only control that depends on the camera. I could instead re-check the permissions in onResume and build the camera there. That would silently call initCamera from a lifecycle callback, though, and it would not give the user a way to re-open the system prompt. An explicit tap keeps the grant tied to a user action.

The main hazard is building the camera twice. GLSurfaceView accepts setRenderer only once, so the grant callback runs initCamera only while mCameraRenderer is still null. A repeated or late grant then does nothing. When the permissions were denied permanently, what EasyPermissionUtils does on a second request is probably up to that helper, and I still have to check it. The fragment just keeps the panel closed. The comment that said a denial "does nothing" moves onto the new method and now says the row asks again.

Example: the permissions are denied at start and the row is tapped. Today idBc goes from GONE to VISIBLE with no preview. With the new code idBc stays as it is and the permission request for code 110 is shown. If it is granted, initCamera runs and the next tap toggles the panel as it does today. When the permissions were granted at start, mCameraRenderer is set, and a tap toggles idBc exactly as before. A test should pin down both paths and that a second grant does not call setRenderer again.

@@ -132,25 +132,19 @@
         mBinding.rlBeautyControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a camera the beauty panel has nothing to act on, so a tap asks for the
+                // permissions again instead of opening it.
+                if (mCameraRenderer == null) {
+                    requestCameraPermission();
+                    return;
+                }
                 //脸部美化显示或者隐藏
                 int visiblity = mBinding.idBc.getVisibility();
                 mBinding.idBc.setVisibility(visiblity == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
 
-        // Request code 110; the camera is built only after all three permissions are granted, and
-        // a denial does nothing, leaving mCameraRenderer null.
-        EasyPermissionUtils.requestPermissionsResult(getActivity(), 110, permissions, new EasyPermissionUtils.OnPermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                initCamera();
-            }
-
-            @Override
-            public void onPermissionDenied() {
-
-            }
-        });
+        requestCameraPermission();
 
     }
 
@@ -174,6 +168,24 @@
         mBinding.idBc.setOnFUControlListener(mFURenderer);
     }
 
+    // Request code 110; the camera is built only after all three permissions are granted. A
+    // denial leaves mCameraRenderer null, and tapping the beauty control row asks again.
+    private void requestCameraPermission() {
+        EasyPermissionUtils.requestPermissionsResult(getActivity(), 110, permissions, new EasyPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // setRenderer may run only once per GLSurfaceView, so a repeated grant must not
+                // build the camera again.
+                if (mCameraRenderer == null) initCamera();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+
+            }
+        });
+    }
+
     @Override
     protected AnchorHomeViewModel createViewModel() {
         return new AnchorHomeViewModel();
